The writer puts whatever field id and wire type it is given into the coded tag, unchecked. Field id 0 with a varint gives tag 0, which is the byte that ends an object, so a reader stops early and misreads the rest. Large or negative ids overflow the int shift: they come out as ten-byte varints, or even as tag 0 again. Wire types outside the defined ones bleed into the field id bits. Callers should get an immediate error for an invalid id or wire type, before any bytes are written, including when a null value would be skipped.

Every field goes through writeCodedTag, which computes (fieldId << 4) | wireType as an int and hands it to writeVarint. Nothing limits either argument. That matters because this format gives the value 0 a special meaning: writeObjectTermination writes a single 0 byte, and a reader treats a zero tag as the end of the current message. The field ids in use today are small positive numbers like 1, 3, 9, 10, 11 and 19, so nothing breaks now. But the writer does not stop a caller from producing a stream that cannot be read back.

Take writeIntField(0, 5) as a first example. Today the tag is (0 << 4) | 0 = 0, written as the byte 0x00, followed by 0x05. A reader sees the 0x00 as the end of the enclosing object. The 0x05 that follows is then parsed as a tag of its own, field 0 with wire type 5, a string. Nothing fails at write time. The damage only shows up later, far from the call that caused it.

The shift overflows too. Field id 0x08000000 shifted left by four gives 0x80000000, which is Integer.MIN_VALUE. That negative int is widened to a long when it reaches writeVarint, so the loop runs until all 64 bits are consumed and emits a ten-byte varint. Field id 0x10000000 is worse: shifted by four it becomes exactly 0, so writeIntField with that id also writes a termination byte. Negative ids behave the same way as the first case, with sign-extended ten-byte tags. The largest id whose tag still fits in a positive int, with any of the low four bits set, is Integer.MAX_VALUE >> 4, which is 0x07FFFFFF. At that id and wire type 15 the tag is 0x7FFFFFFF.

The wire type is just OR-ed in. writeCodedTag is public, and SynthesisCategory calls it directly with WIRE_OBJECT, so it is part of the API. A wire type of 16 with field id 1 gives 16 | 16 = 16, which decodes as field 1 with a varint, silently wrong. A wire type of 2 fits in four bits, but no constant defines it. The reading side switches only over WIRE_VARINT, WIRE_FIXED64, WIRE_OBJECT, WIRE_BYTES and WIRE_STRING, so a tag carrying 2 probably cannot be skipped or decoded there.

I want writeCodedTag to validate both parts before writing anything. The field id must be between 1 and a new public constant MAX_FIELD_ID, defined as Integer.MAX_VALUE >> 4. The wire type must be one of the five defined constants. Checking against those five, rather than just the range 0 to 15, rejects exactly what the reader cannot handle. If a wire type is ever added, the check and the reader's switch change together.

A violation is a programming error in the caller, not an I/O failure, so IllegalArgumentException with the offending value in the message fits better than IOException. All the field write methods call writeCodedTag before they touch the stream. So a rejected call leaves the output exactly as it was, and the stream stays usable.

There is one gap left. writeBytesField, writeStringField and writeObjectField return early on a null value and never reach writeCodedTag. A bad field id would then pass silently whenever the value happens to be null, and fail only when it is not. That is the worst time to learn about the mistake. So those three null branches also check the field id before returning, and still write nothing. The wire type in those methods is a constant, so only the id needs checking there. I split the check into two private helpers, one for the field id and one for the wire type, so the null branches can reuse the first.

The other ways to fix this are worse. Clamping or masking the field id would hide the bug and still produce a wrong field. Writing the tag as a long would avoid the overflow, but field 0 would still collide with the termination byte, and the wire format would change for ids the reader cannot represent anyway. Rejecting the call is the only option that keeps every stream the writer emits readable. For ids that are valid today, nothing changes: the tag computation, the varint encoding and the bytes on the wire stay identical.

The class comment needs updating. It should state the valid field id range, that tag 0 is reserved for object termination, and that invalid ids and wire types are rejected even when a null value is skipped. Existing callers pass small positive ids and defined wire types, so they compile and behave as before.

A test should check several things. writeIntField(1, 5) still produces 0x10 0x05. writeIntField(0, 5), writeIntField(-1, 5), writeIntField(MAX_FIELD_ID + 1, 5) and writeCodedTag(1, 2) throw IllegalArgumentException and leave the underlying stream empty. writeStringField(0, null) throws as well. writeLongField(MAX_FIELD_ID, 0) writes a five-byte tag whose value is 0x7FFFFFF0.

@@ -7,6 +7,10 @@
  * Writes FLEA fields. A field is a coded tag <code>(fieldId &lt;&lt; 4) | wireType</code>, written as
  * a varint, followed by its value. A repeated field is written once per element with the same tag.
  * Null strings, byte arrays and messages are not written, so a reader keeps its default for them.
+ * <p>
+ * Field ids range from 1 to {@link #MAX_FIELD_ID}; tag 0 is reserved for the end of an object.
+ * An out-of-range field id or an unknown wire type throws {@link IllegalArgumentException} before
+ * anything is written, also when a null value would otherwise be skipped.
  */
 public class FleaOutputStream {
     /** Integers, longs and booleans, as a varint of the two's complement value */
@@ -19,6 +23,9 @@
     public static final int WIRE_BYTES = 4;
     /** A string, as a varint length and its UTF-8 bytes */
     public static final int WIRE_STRING = 5;
+
+    /** The largest field id whose coded tag still fits in a positive int */
+    public static final int MAX_FIELD_ID = Integer.MAX_VALUE >> 4;
 
     private final OutputStream os;
 
@@ -35,7 +42,28 @@
     }
 
     public void writeCodedTag(int fieldId, int wireType) throws IOException {
+        checkFieldId(fieldId);
+        checkWireType(wireType);
         writeVarint((fieldId << 4) | wireType);
+    }
+
+    private static void checkFieldId(int fieldId) {
+        if (fieldId < 1 || fieldId > MAX_FIELD_ID) {
+            throw new IllegalArgumentException("Field id out of range: " + fieldId);
+        }
+    }
+
+    private static void checkWireType(int wireType) {
+        switch (wireType) {
+            case WIRE_VARINT:
+            case WIRE_FIXED64:
+            case WIRE_OBJECT:
+            case WIRE_BYTES:
+            case WIRE_STRING:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown wire type: " + wireType);
+        }
     }
 
     public void writeIntField(int fieldId, int value) throws IOException {
@@ -61,6 +89,7 @@
 
     public void writeBytesField(int fieldId, byte[] value) throws IOException {
         if (value == null) {
+            checkFieldId(fieldId);
             return;
         }
         writeCodedTag(fieldId, WIRE_BYTES);
@@ -70,6 +99,7 @@
 
     public void writeStringField(int fieldId, String value) throws IOException {
         if (value == null) {
+            checkFieldId(fieldId);
             return;
         }
         writeCodedTag(fieldId, WIRE_STRING);
@@ -80,6 +110,7 @@
 
     public void writeObjectField(int fieldId, FleaMessage value) throws IOException {
         if (value == null) {
+            checkFieldId(fieldId);
             return;
         }
         writeCodedTag(fieldId, WIRE_OBJECT);
